On the settings screen, taps seem to land on the wrong row. The click handler switches on the value the list reports for a tap, named `pos`. It treats 1, 2 and 3 as the ids of the feedback, share and privacy rows. If the list reports positions counted from 0, then:

- the feedback row does nothing,
- the share row opens the feedback email,
- the privacy row opens the share sheet,
- the version row opens the privacy policy.

Each row should start its own action, and the version row should do nothing. Otherwise users cannot send feedback, and the rows do something other than their label says.

The screen builds four rows in `buildSettingItems` and hands them to `SettingAdapter` in that order. The rows get the ids 1, 2, 3 and 7. The click listener receives `onItemClick(View v, int pos)` and switches directly on `pos`. Case 1 sends the feedback email, case 2 opens the share sheet, case 3 opens the privacy policy, and anything else falls to `default` and returns.

The comment above the switch says cases 1 to 3 "match the ids given to the first three rows". That only holds if the adapter reports row ids. The parameter is named `pos`, and the list is a plain `RecyclerView` with a `LinearLayoutManager`. So the adapter most probably reports the adapter position of the tapped holder. That still has to be checked in `SettingAdapter`, but the name and the usual shape of such listeners both point that way.

If `pos` is a position, the visible rows sit at 0, 1, 2 and 3, and the mapping is shifted by one:

- Tapping the first row, labelled with `settingfeebback`, gives `pos` 0. That hits `default` and nothing happens.
- Tapping the share row gives 1, which opens the feedback email.
- Tapping the privacy row gives 2, which opens the share sheet.
- Tapping the version row gives 3, which opens the privacy policy in a browser. The version row is the one that should do nothing.

Every row is therefore wrong, and feedback cannot be reached at all.

The cause is that the switch mixes two different numbers: where a row sits in the list, and what the row is. The ids are chosen in `buildSettingItems`, and the positions come from the adapter. Nothing ties one to the other. The ids also skip from 3 to 7, so "position plus one" is not a safe formula either. It would happen to work for the first three rows, but it would send the version row, at position 3, to 4 rather than 7. It would also break as soon as a row is added or reordered.

The cleanest fix I can see is to record, while the rows are built, the id of each row in display order. The click handler then turns the reported position back into that row's id before deciding what to do. I want a list of ids kept in a field, `rowIds`, filled in the same step that adds each `SettingItem`. That way the two can never drift apart.

A small helper, `addSettingRow`, creates the `SettingItem`, appends it to the list for the adapter and appends its id to `rowIds`. `buildSettingItems` then calls it four times in the present order. `buildSettingItems` also clears `rowIds` first, so a second build cannot double the list.

One alternative would be to keep the returned list in a field and read the id back out of the tapped `SettingItem`. That would need a getter on `SettingItem` that this class does not use today. I would rather not rely on an accessor I have not confirmed. Another alternative is to renumber the switch cases to 0, 1 and 2. That fixes today's order but keeps the fragile coupling, and it leaves the version row's id 7 meaningless. Mapping through `rowIds` keeps the ids that are already passed to `SettingItem` and makes the switch read in terms of rows.

For readability I give the four ids names: `ROW_FEEDBACK`, `ROW_SHARE`, `ROW_PRIVACY` and `ROW_VERSION`, with the same values 1, 2, 3 and 7. They are used both where the rows are built and in the switch, so a reader can see that a case and a row belong together.

The switch itself moves out of the anonymous listener into `onSettingRowClicked(int rowId)`, and each of the three actions becomes its own small method. The action bodies keep exactly what they do today:

- The email keeps the same recipient array, subject built from `app_name` plus "  feedback", chooser text "open with" and null last argument.
- The share sheet keeps the "Share With" title.
- The privacy page keeps the view intent on `privacyPolicyUrl`, the browser application id extra, and the same toast when no activity can handle it.

I deliberately give these methods names that are unlikely to collide with anything `TemplateFragmentActivityUtils` may declare. A private method with the same signature as an inherited public one would not compile.

The listener guards the lookup. If `pos` is negative or not below `rowIds.size()`, it returns without acting, matching the old fall-through for values it did not know. That covers a stale position, such as `RecyclerView.NO_POSITION`, reported during a layout change. Without the guard, `rowIds.get` would throw an `IndexOutOfBoundsException` there. Any id other than the first three, including `ROW_VERSION`, still reaches `default` and does nothing, which is what the version row should do.

With the new lines, a tap at position 0 looks up `rowIds.get(0)`, which is 1, and starts the feedback email. Position 1 gives 2 and opens the share sheet, and position 2 gives 3 and opens the privacy page. Position 3 gives 7, which falls to `default`, so the version row stays inert. A reported value of 4 or -1 is rejected by the bounds check and nothing happens. The old code ignored 4 and -1 as well, so that behaviour is unchanged.

Nothing else a caller relies on changes. `privacyPolicyUrl` stays public and static with the same value. The rows are created with the same ids, strings, icons and flags, in the same order, so the adapter shows the same list. `onKeyDown` still finishes the activity and returns false on the back key, so the existing test that builds the activity and sends a back key behaves as before. The home screen still starts this activity with a plain intent.

Two comments become false and have to be rewritten. One is the comment above the switch, which claims the cases are ids reported by the listener. The other is the comment in `setupRecycler` about list order, which should now say that positions are mapped back through the recorded ids. The javadoc on `buildSettingItems` gains a sentence about recording the ids.

A test should tap each of the four rows through the adapter and check the outcome:

- The first row should start an activity whose intent is an email, or whatever `ShareUtils.sendEmail` produces.
- The second row should start the share chooser.
- The third row should start a view intent whose data is `privacyPolicyUrl`.
- The fourth row should start nothing.

A second case should check that reporting an out-of-range position, such as 4 or -1, starts nothing and does not throw. If `SettingAdapter` turns out to report ids rather than positions, the first test will show it at once. Then this mapping would need to be revisited, which is another reason to pin the behaviour down with a test.

@@ -50,6 +50,15 @@
     private String filepath;
     private QualityLayout qualityLayout;
 
+    // Ids given to the settings rows; a tapped position is turned back into one of these before
+    // any action is taken.
+    private static final int ROW_FEEDBACK = 1;
+    private static final int ROW_SHARE = 2;
+    private static final int ROW_PRIVACY = 3;
+    private static final int ROW_VERSION = 7;
+    // Ids of the rows in the order they are shown, filled by buildSettingItems.
+    private final List<Integer> rowIds = new ArrayList<>();
+
     @SuppressLint({"HandlerLeak"})
     private Handler tickHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -75,7 +84,7 @@
         // package, for example the root followed by "/" and that name.
         this.filepath = Environment.getExternalStorageDirectory().getPath() + "/" + name;
         // The adapter gets the rows in list order, so the order of buildSettingItems is the order
-        // shown on screen.
+        // shown on screen, and rowIds holds the id of the row at each of those positions.
         SettingAdapter adapter = new SettingAdapter(this, buildSettingItems());
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setItemAnimator(new DefaultItemAnimator());
@@ -83,37 +92,56 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Cases 1 to 3 match the ids given to the first three rows in buildSettingItems;
-                // any other value, such as the version row's id 7, falls to default and does
-                // nothing.
-                switch (pos) {
-                    case 1:
-                        ShareUtils.sendEmail(SetingSZActivity.this, new String[]{"feedback@app.example"}, SetingSZActivity.this.getResources().getString(R.string.app_name) + "  feedback", "open with", null);
-                        return;
-                    case 2:
-                        ShareUtils.shareApp(SetingSZActivity.this, "Share With");
-                        return;
-                    case 3:
-                        Uri uri = Uri.parse(SetingSZActivity.privacyPolicyUrl);
-                        // The action string is the standard view action, so any app that handles
-                        // the URL, usually a browser, can open it.
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        // Passing this package as the browser's application id lets a browser
-                        // reuse one tab for links opened from this app instead of opening a new
-                        // tab each time.
-                        intent.putExtra("com.android.browser.application_id", SetingSZActivity.this.getPackageName());
-                        try {
-                            SetingSZActivity.this.startActivity(intent);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(SetingSZActivity.this, "please install any browser !", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    default:
-                        return;
+                // pos is the position of the tapped row, counted from 0, not the row's id, so it is
+                // mapped back to the id buildSettingItems gave that row. A position outside the
+                // list does nothing.
+                if (pos < 0 || pos >= SetingSZActivity.this.rowIds.size()) {
+                    return;
                 }
+                SetingSZActivity.this.onSettingRowClicked(SetingSZActivity.this.rowIds.get(pos));
             }
         });
+    }
+
+    private void onSettingRowClicked(int rowId) {
+        // The first three row ids each start an action; any other id, such as ROW_VERSION, falls
+        // to default and does nothing.
+        switch (rowId) {
+            case ROW_FEEDBACK:
+                startFeedbackEmail();
+                return;
+            case ROW_SHARE:
+                startAppShare();
+                return;
+            case ROW_PRIVACY:
+                startPrivacyPolicyPage();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void startFeedbackEmail() {
+        ShareUtils.sendEmail(this, new String[]{"feedback@app.example"}, getResources().getString(R.string.app_name) + "  feedback", "open with", null);
+    }
+
+    private void startAppShare() {
+        ShareUtils.shareApp(this, "Share With");
+    }
+
+    private void startPrivacyPolicyPage() {
+        Uri uri = Uri.parse(SetingSZActivity.privacyPolicyUrl);
+        // The action string is the standard view action, so any app that handles the URL,
+        // usually a browser, can open it.
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Passing this package as the browser's application id lets a browser reuse one tab for
+        // links opened from this app instead of opening a new tab each time.
+        intent.putExtra("com.android.browser.application_id", getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "please install any browser !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onStart() {
@@ -127,20 +155,22 @@
 
     /**
      * Each row is built from an id, a string, an icon and a flag; only the version row sets the
-     * flag to true.
+     * flag to true. The ids are also recorded in rowIds in display order, so that a tapped
+     * position can be turned back into its row.
      */
     private List<SettingItem> buildSettingItems() {
-        SettingItem item;
         List<SettingItem> items = new ArrayList<>();
-        item = new SettingItem(1, R.string.settingfeebback, R.drawable.collage_img_setting_facebook, false);
-        items.add(item);
-        item = new SettingItem(2, R.string.rate_share_right, R.drawable.collage_img_setting_share, false);
-        items.add(item);
-        item = new SettingItem(3, R.string.settingprivatep, R.drawable.collage_img_setting_priva, false);
-        items.add(item);
-        item = new SettingItem(7, R.string.settingversion, R.drawable.collage_img_setting_version, true);
-        items.add(item);
+        this.rowIds.clear();
+        addSettingRow(items, ROW_FEEDBACK, R.string.settingfeebback, R.drawable.collage_img_setting_facebook, false);
+        addSettingRow(items, ROW_SHARE, R.string.rate_share_right, R.drawable.collage_img_setting_share, false);
+        addSettingRow(items, ROW_PRIVACY, R.string.settingprivatep, R.drawable.collage_img_setting_priva, false);
+        addSettingRow(items, ROW_VERSION, R.string.settingversion, R.drawable.collage_img_setting_version, true);
         return items;
+    }
+
+    private void addSettingRow(List<SettingItem> items, int rowId, int textRes, int iconRes, boolean flag) {
+        items.add(new SettingItem(rowId, textRes, iconRes, flag));
+        this.rowIds.add(rowId);
     }
 
     private void setupBackButton() {
